The help test only checks that some window titled page 2 of the manual exists and that the clicked entry's use count rises. It should also confirm the click opens exactly one manual window, leaves the other search result's count alone, and that closing the manual leaves none behind.

Today the test clicks the first row of the "Agendar" search and finds the manual with a stream over Window.getWindows() filtered by a title ending in "Manual, página 2", then findFirst().get(). That catches a missing window but hides duplicates. If the click handler fires twice, or the controller opens a new manual without reusing one, two such windows exist and the test still passes. The use count is only checked on achadas.get(0). A bug that bumps every entry in the result list, or the wrong one, would go unnoticed as long as the first entry rises by one. Nothing checks that manual.close() really removes the window either.

I want one small helper that returns every open Stage whose title contains " - Manual, página ". It is built the same way the current lookup casts windows to Stage and guards against a null title. The test uses it twice: right after the click, to require exactly one manual, and after the close, to require none. I prefer a list over keeping findFirst, because the size is the thing being asserted. Matching on the page-independent part of the title also lets the closing check work whatever page the manual ended on. With a list the test checks the window's title separately, and I assert the full "PJe Mídias Desktop - Manual, página 2" to match the page assertions that follow.

For the count, I read usos(achadas.get(1)) before the click, next to usosAntes, and require it unchanged afterwards. Since usos rereads by id, this compares stored values, not the table's copies. The existing comments about findFirst and "one open counts one use" need rewording to match.

Take a click that opens two manual windows. Today the filter finds one, the test goes on, and it passes. Under the new lines manuais.size() is 2 and the assertEquals(1, …) fails. Now take a click that raises both entries' counts from, say, 3 and 5 to 4 and 6. Today it passes on 3+1 = 4. Now the second assertion expects 5, sees 6, and fails.

@@ -92,6 +92,7 @@
 		// Audiência".
 		assertEquals(List.of("Nova Audiência", "Nova Audiência"), achadas.stream().map(AjudaEntity::getCapitulo).collect(Collectors.toList()));
 		int usosAntes = usos(achadas.get(0));
+		int usosOutra = usos(achadas.get(1));
 
 		naFx(() -> {
 			// the rows show the search's items once the table has laid out
@@ -101,18 +102,28 @@
 			// Clicks the row cell whose index is 0, the first search result.
 			return clicar(tabela.lookupAll(".table-row-cell").stream().filter(r -> ((TableRow<?>) r).getIndex() == 0).findFirst().get());
 		});
-		// Clicking the row opens a window whose title ends in page 2. findFirst().get() fails the
-		// test if no such window is open.
-		Stage manual = naFx(() -> (Stage) Window.getWindows().stream().filter(j -> ((Stage) j).getTitle() != null
-				&& ((Stage) j).getTitle().endsWith("Manual, página 2")).findFirst().get());
-		// One open counts one use.
+		// Clicking the row opens exactly one manual window, and it shows page 2.
+		List<Stage> manuais = naFx(() -> manuaisAbertos());
+		assertEquals(1, manuais.size());
+		Stage manual = manuais.get(0);
+		assertEquals("PJe Mídias Desktop - Manual, página 2", naFx(manual::getTitle));
+		// One open counts one use, on the opened entry only.
 		assertEquals(usosAntes + 1, usos(achadas.get(0)));
+		assertEquals(usosOutra, usos(achadas.get(1)));
 		assertEquals("PJe Mídias Desktop - Manual, página 3", naFx(() -> virar(manual, "Próxima >")));
 		assertEquals("PJe Mídias Desktop - Manual, página 2", naFx(() -> virar(manual, "< Anterior")));
 		naFx(() -> {
 			manual.close();
 			return null;
 		});
+		// Closing it leaves no manual window behind.
+		assertTrue(naFx(() -> manuaisAbertos()).isEmpty());
+	}
+
+	/** The open windows showing a page of the manual, whatever the page. */
+	private static List<Stage> manuaisAbertos() {
+		return Window.getWindows().stream().map(j -> (Stage) j)
+				.filter(j -> j.getTitle() != null && j.getTitle().contains(" - Manual, página ")).collect(Collectors.toList());
 	}
 
 	/** Presses the manual window's button of that text; the window's title after it. */
